When two activity rooms map to the same location area, the per-room head count lists only one of them; the other is missing, as if nobody had been there. Support shared areas: every room mapped to an area with readings should appear with that area's full count, and only such rooms should appear. Rooms whose area has no reading stay absent.

queryAreaMemberNumber walks all activity rooms, finds an area id for each through its first matching place, and remembers the pairing in roomMap, which is keyed by area id and holds a single room. Nothing prevents two rooms from arriving at the same id, and the comment in the loop says what happens then: the later room replaces the earlier one. The area id still goes into areaIdList for both, so the service is asked about the area, but when the counts are turned back into rooms only the last room is left to receive one.

The data needed for a correct answer is already there; it is lost only because the map has space for one room per area. So I let roomMap hold a list of rooms per area id and give the area's count to each room in that list. The alternative is to key by room and look the area up from there, but the service answers by area id, so grouping by area keeps the loop over its result in its present form. Splitting the count between the rooms would be wrong too: the readings say who was in the area, not which room they used, so any division would be invented.

Take rooms A and B, both on area 7, with A read first, and a service answer of {7: 3}. Today A is stored, then overwritten by B, and the result is {B: 3}. With the list, the result is {A: 3, B: 3}. If a room C sits on area 9 and the answer has no entry for 9, C stays out of the result in both cases instead of showing 0. A room that shares its area with no other gets the same count as before.

One consequence deserves a comment in the code: the values can no longer be added up for a total, because the three people in area 7 are now reported under both rooms. Another edge is an area id in the answer that no room maps to, say {12: 5}. Today roomMap.get gives null and the 5 lands under a null key. Looping over a missing list would throw, so I skip such an entry, which also fits the rule that only real rooms appear. It probably never happens, since the service is given just the collected ids. I leave areaIdList alone: a shared id is still sent once per room, and the answer is a map, so it has one entry for that area at most.

A test should pin down two rooms on one area both getting the full count, a room on its own area beside them, a room whose area has no reading being absent, and an unknown area id adding no key. The result is keyed by ActivityRoom, so two rooms that compare equal would still collapse into one entry; how that class defines equality still has to be checked, and the test should use clearly distinct rooms.

@@ -84,7 +84,8 @@
 		Map<ActivityRoom, Long> result = new HashMap<>();
 		// 1. 查询出所有的活动房间
 		List<ActivityRoom> roomList = actRoomM.getAll();
-		Map<String, ActivityRoom> roomMap = new HashMap<>();
+		// Rooms can share an area, so each area id keeps every room that maps to it.
+		Map<String, List<ActivityRoom>> roomMap = new HashMap<>();
 		List<String> areaIdList = new ArrayList<>();
 		for (ActivityRoom room : roomList) {
 			Place pCond = new Place();
@@ -92,11 +93,16 @@
 			List<Place> pList = placeM.query(pCond);
 			if (pList.size() > 0) {
 				// Each room is matched to places by its room field, and only the first place
-				// counts. If two rooms give the same area id, the later room replaces the earlier
-				// one in roomMap.
+				// counts. If two rooms give the same area id, both are kept under that id in
+				// roomMap.
 				String areaId = queryAreaId(pList.get(0).getPkPlace());
 				if (StringUtils.isNotBlank(areaId)) {
-					roomMap.put(areaId, room);
+					List<ActivityRoom> areaRooms = roomMap.get(areaId);
+					if (areaRooms == null) {
+						areaRooms = new ArrayList<>();
+						roomMap.put(areaId, areaRooms);
+					}
+					areaRooms.add(room);
 					areaIdList.add(areaId);
 				}
 			}
@@ -106,10 +112,18 @@
 		if (areaIdList.size() > 0) {
 			Map<String, Long> peopleMap = locationS.getAreaTagCount(areaIdList, start, end);
 			for (Map.Entry<String, Long> entry : peopleMap == null ? Collections.<String, Long>emptyMap().entrySet() : peopleMap.entrySet()) {
-				// Area keys are turned back into rooms. For example, rooms A and B mapped to areas
-				// 7 and 9, with counts {7: 3}, give {A: 3}, and B is left out rather than set to
-				// 0.
-				result.put(roomMap.get(entry.getKey()), entry.getValue());
+				// Area keys are turned back into rooms, and rooms that share an area each get its
+				// full count. For example, rooms A, B and C mapped to areas 7, 7 and 9, with
+				// counts {7: 3}, give {A: 3, B: 3}, and C is left out rather than set to 0. The
+				// values must therefore not be added up to get a total number of people.
+				List<ActivityRoom> areaRooms = roomMap.get(entry.getKey());
+				if (areaRooms == null) {
+					// No room maps to this area, so it has no place in the result.
+					continue;
+				}
+				for (ActivityRoom room : areaRooms) {
+					result.put(room, entry.getValue());
+				}
 			}
 		}
 		return result;
